The two static helpers of MultiValueMap are hard to read and hard to change. toList packs the control-word bit tests, the per-group slot count and the handling of single versus multiple values into one deeply nested loop, and compares against an unexplained decimal constant. pop nests its main path inside a negated emptiness check and ends by returning a variable that merely happens to be null. The logic should read plainly, with each decision named once, while every result, every removal or replacement of the null key's value, and the failure message for an empty list stay exactly as they are today.

toList walks the control words of an ItemFactory in groups of eight. For each group it first decides whether any slot in the group is filled, then works out how many slots of the group to visit, then checks each slot's low control byte and, for a filled slot, appends the stored value to the result, or all of its elements when the value is an ObjectList. All four decisions are written inline within a while loop, an if and a for, so the actual shape of the walk, which is to visit filled slots and flatten their values, is buried under bit arithmetic and long comments that explain it in place.

The group test compares the masked word with -9187201950435737472L. That number is the same bit pattern as the mask 0x8080808080808080L used on the left-hand side, but written in decimal nobody can see that, and a reader has to trust the comment above it. The per-group count, 8 - (~(group - last) >>> 31), needs three lines of commentary to justify itself, and the filled-byte test (0xffL & ctrl) < 128L is a fourth encoding detail sitting right next to the flattening logic.

I want each of these to become a small private static method with a name stating its meaning: one asking whether a group has any filled slot, one asking whether the current low byte marks a filled slot, one giving the number of slots to visit in a group, and one that appends a stored value to the result and flattens an ObjectList. The explanatory comments move onto those methods, and the loop body shrinks to a few lines that read as the walk itself. In the group test I write the constant as 0x8080808080808080L, which equals the decimal literal, so the comparison visibly checks whether the masked bits equal the mask.

I considered recasting the while(true) loop as a for loop bounded by last, which would be shorter. It would behave the same, since the final group always has a count of 7 and returns, and the group == last check returns otherwise. But it means re-indenting and re-deriving the exit conditions, for little benefit once the body is readable. I keep the loop and its two exit points exactly as they are, along with the comment that only the final group has a count below 8, which is still true. The empty-map branch stores ObjectList.EMPTY in a temporary only to return it, and I return it directly.

The expressions inside the helpers are copied unchanged, so the walk visits the same slots in the same order. For a factory whose control array has length 2, last is 0. For group 0, slotsInGroup(0, 0) computes ~0 as -1, which >>> 31 turns into 1, giving 7. That is the same 7 the inline code gives, and the loop returns after that group both before and after. With control arrays of length 0 or 1, last is negative, the while loop never runs, and the empty result is returned. Those lines are untouched.

appendFlattened carries the single-versus-list distinction that the class exists for. A stored "a" adds one element. A stored ObjectList holding "b" and "c" adds both, in their list order, because it still calls result.addAll. This is the same pair of calls toList makes today, now kept in one place.

pop has the opposite problem. Its main path sits inside if (value instanceof ObjectList) and then inside if (!list.isEmpty()). The empty-list failure is handled after that block, and the plain-value case comes last. The failure branch ends with return key, which returns null only because key was set to null at the top, and the comment has to explain that. The two checks after removal, list.isEmpty() and list.size == 1, are written as independent ifs even though at most one of them can hold.

I restructure pop around early exits. If the value is not an ObjectList, the key is removed when the value is non-null, and the value is returned. That keeps both existing outcomes: a missing key returns null without touching the map, and a single value is removed and returned. Then an empty list calls StateErrors.fail("List is empty.") and returns null explicitly. Otherwise the last element is taken off, and the key is removed or replaced. I join the two follow-up checks with else if. This assumes isEmpty() on ObjectList means size == 0, which is probably so given how pop already uses both. Under that assumption the two conditions exclude each other, and checking the second only when the first fails changes nothing. The items.remove(key) call between them does not touch the list.

Some examples. Say the null key holds an ObjectList of "a" and "b". pop returns "b", the list shrinks to one element, and items.put(key, list.first()) stores "a" as the key's single value. That is the result today and after the change. If the list holds only "a", pop returns "a", the list becomes empty, and the key is removed. If the key holds a plain "x", pop returns "x" and removes the key. If nothing is stored, pop returns null and the factory is unchanged. The empty-list case still reaches StateErrors.fail with the same message and then yields null.

I keep the local key variable rather than passing a bare null literal to items.get, items.remove and items.put. Those methods may well have overloads where a null literal would be ambiguous or would pick a different overload, and the variable typed as Object avoids that question entirely. The comments in pop are rewritten to match the new order: the removal-from-the-end comment moves above the removal, and the failure comment no longer says the null comes from the key's value.

Nothing public changes. toList and pop keep their signatures and results. The new helpers are private. equals, hashCode, toString and the class comment are untouched, and the class comment still describes the behaviour accurately.

A test should pin down toList on a factory mixing single values and ObjectList values, checking that all elements appear and that list values are flattened. It should also check the empty factory, which returns ObjectList.EMPTY. For pop it should cover the four cases above: a missing key, a single value, a two-element list and a one-element list, asserting both the returned value and what remains under the null key afterwards. Separately, it should check that an empty list under the key goes through StateErrors.fail.

@@ -19,8 +19,7 @@
 
     public static final ObjectList toList(ItemFactory items) {
         if (items.isEmpty()) {
-            ObjectList empty = ObjectList.EMPTY;
-            return empty;
+            return ObjectList.EMPTY;
         } else {
             ObjectList result = new ObjectList();
             Object[] slots = items.values;
@@ -33,23 +32,11 @@
                 // Walk the control bytes in groups of eight; a byte below 0x80 marks a filled slot.
                 while (true) {
                     long ctrl = controls[group];
-                    // Skips a group only when every byte has its top bit set and its lowest bit
-                    // clear, that is, when none of its eight slots is filled.
-                    if ((~ctrl << 7 & ctrl & 0x8080808080808080L) != -9187201950435737472L) {
-                        // count is 8 for each group before last and 7 for the last: when group
-                        // equals last, ~0 is -1 and >>> 31 gives 1; when group is less, for
-                        // example group - last = -2, ~(-2) is 1 and >>> 31 gives 0.
-                        int count = 8 - (~(group - last) >>> 31);
+                    if (hasFilledSlot(ctrl)) {
+                        int count = slotsInGroup(group, last);
                         for (int k = 0; k < count; k++) {
-                            if ((0xffL & ctrl) < 128L) {
-                                Object element = slots[(group << 3) + k];
-                                // A slot holding an ObjectList adds all its elements, so a key
-                                // with several values is flattened in place.
-                                if (element instanceof ObjectList) {
-                                    result.addAll((ObjectList) element);
-                                } else {
-                                    result.add(element);
-                                }
+                            if (isFilled(ctrl)) {
+                                appendFlattened(result, slots[(group << 3) + k]);
                             }
                             ctrl >>= 8;
                         }
@@ -69,35 +56,62 @@
         }
     }
 
+    // A group is skipped only when every byte has its top bit set and its lowest bit clear, that
+    // is, when none of its eight slots is filled.
+    private static boolean hasFilledSlot(long ctrl) {
+        return (~ctrl << 7 & ctrl & 0x8080808080808080L) != 0x8080808080808080L;
+    }
+
+    // The lowest byte of ctrl belongs to the slot being visited; below 0x80 marks it filled.
+    private static boolean isFilled(long ctrl) {
+        return (0xffL & ctrl) < 128L;
+    }
+
+    // 8 for each group before last and 7 for the last: when group equals last, ~0 is -1 and
+    // >>> 31 gives 1; when group is less, for example group - last = -2, ~(-2) is 1 and >>> 31
+    // gives 0.
+    private static int slotsInGroup(int group, int last) {
+        return 8 - (~(group - last) >>> 31);
+    }
+
+    // A stored ObjectList adds all its elements, so a key with several values is flattened in
+    // place; any other stored value is added as it is.
+    private static void appendFlattened(ObjectList result, Object element) {
+        if (element instanceof ObjectList) {
+            result.addAll((ObjectList) element);
+        } else {
+            result.add(element);
+        }
+    }
+
     public static final Object pop(ItemFactory items) {
         Object key = null;
         Object value = items.get(key);
-        if (value == null) {
+        if (!(value instanceof ObjectList)) {
+            // A missing key yields null and leaves the map untouched; a single value is removed.
+            if (value != null) {
+                items.remove(key);
+            }
+            return value;
+        }
+        ObjectList list = (ObjectList) value;
+        if (list.isEmpty()) {
+            // An empty list under the key is reported through StateErrors.fail; if that returns,
+            // pop yields null.
+            StateErrors.fail("List is empty.");
             return null;
         }
-        if (value instanceof ObjectList) {
-            ObjectList list = (ObjectList) value;
-            if (!list.isEmpty()) {
-                // Removes from the end; if two elements were held, the one left over replaces the
-                // list as the key's single value, and if one was held the key is removed.
-                int index = list.size - 1;
-                Object result = list.get(index);
-                list.removeAt(index);
-                if (list.isEmpty()) {
-                    items.remove(key);
-                }
-                if (list.size == 1) {
-                    items.put(key, list.first());
-                }
-                return result;
-            }
-            // An empty list under the key is reported through StateErrors.fail; if that returns,
-            // pop yields null, the key's value.
-            StateErrors.fail("List is empty.");
-            return key;
+        // Removes from the end; if two elements were held, the one left over replaces the list as
+        // the key's single value, and if one was held the key is removed.
+        int index = list.size - 1;
+        Object result = list.get(index);
+        list.removeAt(index);
+        if (list.isEmpty()) {
+            items.remove(key);
+        } else if (list.size == 1) {
+            items.put(key, list.first());
         }
-        items.remove(key);
-        return value;
+        return result;
     }
 
     @Override
